Private-data events for all download channels reach every callback registered for the private-data message type. The channel index arrives only as the event's data. Any component that follows a single download channel has to register for the whole type and discard other channels' events itself, and each such component repeats that filtering.

Callers should be able to subscribe to the private-data events of one channel and receive only those. Unsubscribing a callback should remove these registrations as well. A callback that is subscribed both to the type and to a channel should still be notified once per event.

DLControl registers with the FCDvb instance for four messages and sends each incoming notify to the callbacks stored in mMap_Callback under that message type. For EVENT_SVR_OTHER_PRIVATEDATA, notify computes a channel index as msg.Id minus EVENT_PRI_DL_CHANNEL1 and passes it, boxed as an Integer, to every callback registered for the type. The dispatch key is the message type. The channel index is only the data payload. A listener that cares about one download channel therefore receives the traffic of all channels and has to filter it in its own onMsgCallback.

This is the core job of the class: turning download-related DVB events into events the application can act on. Splitting the events by channel belongs here, because this is where the channel index is computed and nowhere else. If every consumer filters on its own, the channel arithmetic leaks out. Each consumer also has to know that the Integer it receives for this one message type is a channel and not an arg1 value, as it is for the other types.

I plan a second registry beside mMap_Callback, keyed by channel index. It is a LinkedHashMap from Integer to a list of OnMsgCallback and works like the existing one. A public method registers a callback for one channel. Its semantics match registerMsgCallback: the list is created on the first use of a channel, and a callback already in the list is not added again. A second public method removes a callback from one channel only. This lets a component that moves between channels drop the old channel without touching its other registrations.

I considered a different shape: a composite key that combines message type and channel in the existing map, for example by packing the channel into the upper bits of the long. That would change the meaning of the keys that registerMsgCallback stores and that sendMsgToCallBack looks up with the raw type. It would also make a plain type registration and a channel registration collide in odd ways. A separate map keeps the existing keys untouched. Registering EVENT_SVR_OTHER_PRIVATEDATA or EVENT_DL_ERROR by type, as the existing test does, behaves exactly as before.

Another option is to pass the whole PrivateDataMessage to type callbacks so they can filter on it. That changes what current callers receive, an Integer channel index, so I rule it out.

In notify, the private-data branch boxes the channel index once. It calls sendMsgToCallBack with the type and that Integer, as it does today, and then a new private helper that delivers to the channel's list. Type-wide callbacks run first, then channel callbacks, so the order existing callbacks observe does not shift. The else branch does not change. Channel callbacks are never called for tuner lock, tuner unlock or download errors, even when arg1 happens to equal their channel number. I also note that in the comment on that branch, because the payload of those events is also a boxed int and could be mistaken for a channel.

One edge case needs a decision: the same callback registered both for the private-data type and for a channel. The existing documentation promises that a callback is called once per event. If the channel helper delivered blindly, such a callback would be invoked twice for events on its channel. The helper therefore looks up the type list under the same message key and skips any channel callback that is already in it. The type registration is the broader one, so the callback still sees every channel through it, and nothing is lost.

unRegisterMsgCallback currently walks every message type's list and removes the callback, leaving emptied lists in place. It should also walk the channel map in the same way. Otherwise a component that unregisters when it goes away would stay reachable through a channel registration. No channel registrations exist before this feature, so existing callers notice no difference. I am updating its comment to say that both maps are cleared and that emptied lists stay in each.

Some values under the present lines and under the new lines. Take a private-data message with Id equal to EVENT_PRI_DL_CHANNEL1 plus 1, so channelID is 1. Callback C is registered for the type, A for channel 1 and B for channel 0. Today only C exists as a possibility: it receives Integer 1, and A and B would both have to be type callbacks that compare the value themselves. With the new lines, C receives Integer 1, then A receives the message type and Integer 1, and B is not called. Now take a callback D that is registered for the type and for channel 1. It receives that same event once, through the type list, and the channel pass skips it.

A second example: an EVENT_DL_ERROR notify with arg1 equal to 0. Type callbacks for EVENT_DL_ERROR receive Integer 0, as they do now. The channel-0 callback B is not called, because the else branch does not consult the channel map at all.

There are further edge cases. A private-data Id below EVENT_PRI_DL_CHANNEL1 gives a negative channelID, which looks up a channel nobody normally registers, so nothing extra fires. A notify whose obj is not a PrivateDataMessage still dispatches nothing, to either map. The channel map is looked up with the int channelID, which autoboxes to Integer and matches the Integer keys the register method stores, just as the int type widening to Long matches the existing map. Thread safety and callbacks that unregister themselves during dispatch behave as they already do for the type map. I am deliberately not changing that here.

A test should pin down several things. Channel filtering: events for channel 0 and channel 1 reach only the matching channel callbacks. A callback registered for both the type and the matching channel is counted once per event. A channel callback is not called for EVENT_DL_ERROR with a matching arg1. After unRegisterMsgCallback, a channel-only callback gets nothing. After unRegisterChannelCallback for one channel, the callback's other channel and type registrations still fire. The existing test, which registers by type for private data and download errors, should pass unchanged.

@@ -4,6 +4,8 @@
  * download error. finalize unregisters the same four. Each incoming notify is routed by its
  * message type to the callbacks registered for that type through registerMsgCallback. Private-data
  * events carry a channel index derived from the message Id, and every other event carries arg1.
+ * Private-data events are also delivered to callbacks registered for their channel alone through
+ * registerChannelCallback; those callbacks never see the other three messages.
  */
 package com.syvorix.common.ctrl;
 
@@ -28,6 +30,11 @@
      * so it matches the keys stored by registerMsgCallback.
      */
     private LinkedHashMap<Long, List<OnMsgCallback>> mMap_Callback = new LinkedHashMap<Long, List<OnMsgCallback>> ();
+    /**
+     * Callbacks keyed by download channel index, as computed in notify for private-data events.
+     * They receive only EVENT_SVR_OTHER_PRIVATEDATA events whose channel matches their key.
+     */
+    private LinkedHashMap<Integer, List<OnMsgCallback>> mMap_ChannelCallback = new LinkedHashMap<Integer, List<OnMsgCallback>> ();
 
     public DLControl(FCDvb dvb) {
 	    super();
@@ -74,13 +81,49 @@
     }
     
     /**
-     * Removes the callback from every message type's list. Emptied lists stay in the map, and
-     * dispatch then loops over nothing.
+     * Registers a callback for private-data events of one download channel only. The channel is
+     * the zero-based index notify derives from the message Id. Like registerMsgCallback, the list
+     * is created on first use and a callback is not added twice for the same channel.
+     */
+    public void registerChannelCallback(OnMsgCallback callback, int channelID) {
+        List<OnMsgCallback> callbackList = mMap_ChannelCallback.get(channelID);
+        if(callbackList == null){
+            callbackList = new ArrayList<OnMsgCallback>();
+            callbackList.add(callback);
+            mMap_ChannelCallback.put(channelID, callbackList);
+        } else {
+            if (!callbackList.contains(callback)) {
+                callbackList.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from one channel's list only. Its other channels and its message-type
+     * registrations are kept.
+     */
+    public void unRegisterChannelCallback(OnMsgCallback callback, int channelID) {
+        List<OnMsgCallback> list = mMap_ChannelCallback.get(channelID);
+        if (list != null) {
+            list.remove(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from every message type's list and every channel's list. Emptied lists
+     * stay in their maps, and dispatch then loops over nothing.
      */
     public void unRegisterMsgCallback(OnMsgCallback callback){
        Set<Long> set = mMap_Callback.keySet();
        for (Long key : set) {
            List<OnMsgCallback> list = mMap_Callback.get(key);
+           if (list != null) {
+               list.remove(callback);
+           }
+       }
+       Set<Integer> channels = mMap_ChannelCallback.keySet();
+       for (Integer channel : channels) {
+           List<OnMsgCallback> list = mMap_ChannelCallback.get(channel);
            if (list != null) {
                list.remove(callback);
            }
@@ -96,6 +139,25 @@
         }
     }
 
+    /**
+     * Delivers a private-data event to the callbacks registered for its channel. A callback that is
+     * also registered for the message type itself has already been called by sendMsgToCallBack and
+     * is skipped here, so it still sees the event once.
+     */
+    private void sendMsgToChannel(int channelID, long msg, Object data){
+        List<OnMsgCallback> channelList = mMap_ChannelCallback.get(channelID);
+        if(channelList == null){
+            return;
+        }
+        List<OnMsgCallback> typeList = mMap_Callback.get(msg);
+        for(OnMsgCallback callback: channelList){
+            if (typeList != null && typeList.contains(callback)) {
+                continue;
+            }
+            callback.onMsgCallback(msg, data);
+        }
+    }
+
      public void finalize() throws Throwable {
         UnRegDLControlMsg();
         super.finalize();
@@ -108,12 +170,16 @@
             if(obj instanceof PrivateDataMessage) {
                 PrivateDataMessage msg = (PrivateDataMessage)obj;
                 // The channel is zero-based relative to EVENT_PRI_DL_CHANNEL1: an Id equal to that
-                // value gives 0, and the next Id gives 1.
+                // value gives 0, and the next Id gives 1. The same index selects the channel callbacks.
                 int channelID = msg.Id - DVBEnum.MessageType.EVENT_PRI_DL_CHANNEL1.value();
-                sendMsgToCallBack(what, new Integer (channelID));
+                Integer channel = new Integer (channelID);
+                // Type-wide callbacks come first, then those registered for this channel only.
+                sendMsgToCallBack(what, channel);
+                sendMsgToChannel(channelID, what, channel);
             }
         } else {
             // Other types pass only arg1, boxed. arg2 is only logged and obj is ignored.
+            // Channel callbacks are not called for them, even when arg1 equals their channel.
             sendMsgToCallBack(what, new Integer (arg1));
         }
     }
